The bean keeps current and target points as text and tells callers to parse them before comparing, but it gives them no help doing so. A raw parse of a blank or malformed value throws an error that names neither the field nor the organisation, which makes bad server data hard to trace. Callers need a way to read both point values as numbers, and a failure should say which field held what text and for which organisation.

Today `curPoint` and `targetPoint` are plain strings filled straight from the JSON response with `j.getString(...)`. The comment above `curPoint` warns that comparing them as text orders "900" after "1000" and tells callers to parse them first, but the class offers nothing for that. Every caller that wants to compare points has to call `Double.parseDouble` or `Integer.parseInt` itself. When the value is bad, the exception it gets carries only a message like `For input string: "abc"`, or `empty String` for "". Nothing in it says whether the bad text was the current or the target point, or which organisation it belonged to. A list screen that holds many organisations is then hard to debug.

I want two numeric readers on the bean itself: one for current points and one for target points. Both go through one private helper that takes the field name and the raw text. The helper fails with a `NumberFormatException` whose message names the field, quotes the offending text, and gives `organName` and `organId`. It keeps the original exception as the cause. I keep the exception type a `NumberFormatException` so that any caller already catching that type keeps working. I also leave the string getters and setters alone, because the adapter shows the text directly and the activity fills the bean from JSON. Validating inside the setters would be the other obvious choice, but it would throw during list loading for one bad row and change what the adapter displays. Failing only when a numeric value is asked for is the smaller change.

Edge cases: null and blank text are reported as empty before parsing is tried, and surrounding whitespace is trimmed. Decimal text such as "900.5" parses because I use `double`. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would quietly break comparisons, so I reject them with the same kind of message. The JSON helper probably turns a JSON null into the text "null"; that ends up as a not-a-number failure naming the field, which is what I want. The comment above `curPoint` needs rewording to point at the new readers rather than at a vague "parse both".

Examples: with `curPoint` "900" and `targetPoint` "1000", the two readers return 900.0 and 1000.0, so 900 < 1000 compares correctly where the strings did not. With `curPoint` "abc" for organisation "East" with id "12", a caller's own parse today throws `For input string: "abc"`. The current-point reader throws `curPoint is not a number: "abc" for organisation East (12)` instead, with the original exception as its cause.

A test should check the numeric values for ordinary and decimal text. It should also check that blank, null, "abc" and "NaN" each throw `NumberFormatException` with a message containing the field name and the organisation id, and that the string getters still return exactly what was set.

@@ -37,7 +37,8 @@
     public String isReached;
     /**
      * curPoint and targetPoint are strings; comparing "900" with "1000" as text puts "900" after
-     * "1000", so parse both to numbers before comparing.
+     * "1000", so compare getCurPointValue() and getTargetPointValue() instead. They parse the text
+     * and, on a blank or malformed value, throw a NumberFormatException naming the field and organ.
      */
     public String curPoint;
     public String organName;
@@ -113,4 +114,32 @@
     public void setOrganName(String organName) {
         this.organName = organName;
     }
+
+    public double getCurPointValue() {
+        return parsePoint("curPoint", curPoint);
+    }
+
+    public double getTargetPointValue() {
+        return parsePoint("targetPoint", targetPoint);
+    }
+
+    private double parsePoint(String field, String value) {
+        String where = " for organisation " + organName + " (" + organId + ")";
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty" + where);
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"" + where);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"" + where);
+        }
+        return result;
+    }
 }
